When a hit breaks a leg or an arm, the slowness or weakness that goes with it does not start on that hit. The tick handlers only reapply the single-leg and arm debuffs when the entity's tick count is a multiple of 20, so a freshly broken limb can go up to 19 ticks with no penalty. For example, a leg broken mid-fight leaves its owner running at full speed for almost a second. Limb debuffs should take effect on the hit the body model applies, and the periodic refresh should continue as it does today.

Today, limb penalties come only from the two tick handlers. Both onPlayerTick and onLivingTick call applyMissingLegSlowness and applyMissingArmWeakness. Those methods add their effects on a fixed cadence keyed on f_19797_. A single broken leg, or a broken arm, adds a 40-tick amplifier-0 effect only when f_19797_ % 20 == 0. Both broken legs add a 5-tick amplifier-6 slowness only when f_19797_ % 2 == 0. The cadence works well for keeping an effect alive, because each refresh lands while the previous instance still has time left. It does nothing to start an effect promptly.

The gap is in the hurt path. onLivingHurt passes the amount to BodyHealthMutationService through applyLivingHurtEventDamage, and that is probably where a limb becomes broken. If the service reports the hit as applied, the vanilla amount is zeroed and the handler returns. No single-leg or arm debuff reacts to the new limb state until the tick count next reaches a multiple of 20. Take a leg broken by a hit landing at f_19797_ = 101. Under the present lines the slowness first appears at tick 120, 19 ticks late. With both legs gone on an odd tick, the amplifier-6 slowness waits one tick for the next even count. The arm case has the same delay as the single leg.

What I want is for applyLivingHurtEventDamage, after writing back the vanilla amount, to reapply the limb debuffs when the application is non-null and applied(). That is the same condition resolveVanillaDamageAmount uses to zero the amount. Hits the body model does not take, and zero, negative or creative/spectator cases, still return earlier in onLivingHurt or fail the condition, so they are unaffected.

For the timing, I considered tracking each entity's previous limb state between ticks and reacting to the transition. That needs per-entity bookkeeping, and it would still run only on the next tick after the hit. The hurt event is the point where the state changes, so acting there is both earlier and stateless.

To keep the rules in one place, I make the two penalty methods take a boolean immediate. When it is set, the cadence test is skipped and the effect is added on that call. Otherwise behaviour is exactly as before. The cadence test becomes a small package-private static predicate, isDebuffRefreshTick(tickCount, intervalTicks, immediate), which returns immediate || tickCount % intervalTicks == 0. This gives the rule the same treatment resolveVanillaDamageAmount already gets, and a test can check it without a live entity. The literal 20 used twice becomes a named constant, DEBUFF_REFRESH_INTERVAL_TICKS. The both-legs path keeps BOTH_LEGS_MISSING_SLOWNESS_INTERVAL_TICKS. The durations, amplifiers and the ambient-without-particles flags are not changed.

The tick handlers pass false, so their results stay the same for every tick count. In particular, the both-legs branch still returns before the single-leg check, so the amplifier-0 slowness is never stacked on the amplifier-6 one, whether or not the call is immediate.

The new helper called from the hurt path reads the state again through BodyHealthAccess.getState instead of reusing the state obtained before the hit. The mutation service probably updates that same object in place, but a fresh read does not depend on that. If no state is found, it does nothing. It also returns early if the entity is not alive according to m_6084_(). This mirrors the liveness checks in both tick handlers, so effects are not put on something already dead.

I deliberately leave fatal depletion and dimension refresh to the tick handlers. enforceFatalBodyDepletion acts on the entity rather than just inspecting it, and running it inside a hurt event whose amount has just been zeroed would change when such deaths happen. That is a separate decision. The consequence is that a hit which fatally depletes the body can still add a debuff on that hit. The next tick then enforces the depletion before any further refresh, which is harmless. Hitbox changes likewise still follow on the next tick, as they do now.

Repeated hits on an entity that already has a broken limb now refresh the effect on each applied hit. For the single-leg and arm effects that resets the remaining time to 40 ticks, the same thing the periodic refresh does every 20 ticks. The effect therefore never runs longer than 40 ticks after the last refresh, and the strength does not change. The both-legs effect just gets another 5-tick instance, and the every-second-tick reissue keeps it alive afterwards exactly as before.

Applying the same example under the new lines: a hit at f_19797_ = 101 that breaks a leg adds amplifier-0 slowness for 40 ticks at tick 101. The periodic refresh at tick 120 extends it as usual, so there is no gap and no difference in amplifier. A hit at tick 101 that breaks the second leg adds the amplifier-6 slowness at 101 rather than at 102. A hit the service does not report as applied gives the same result as today: the vanilla amount is unchanged and no effect is added outside the cadence.

Comments need adjusting to stay true. The Javadoc on DEBUFF_DURATION_TICKS gains a sentence that applied hits also reapply the debuffs at once. The comment on applyLivingHurtEventDamage now says an applied hit reapplies the limb debuffs. The inline comments in applyMissingLegSlowness now mention the immediate case. The both-legs constants' comment about reissuing on every even count still describes the tick path correctly. Nothing callers rely on changes: resolveVanillaDamageAmount keeps its signature and result, so the existing test expecting 7.0F for a null application still holds, and the class is registered on the bus as before.

A test should pin the predicate: an interval of 20 with a tick count of 120 passes and 101 does not when immediate is false, both pass when immediate is true, and an interval of 2 accepts 102 but not 101. If an entity fixture is available, a further case should show that an applied hit breaking a leg leaves the slowness effect present straight after the hurt event.

@@ -28,9 +28,14 @@
     /**
      * Lifetime of the single-leg and arm debuffs: reapplied every 20 ticks with a 40-tick
      * duration, each new instance arrives while the old one still has 20 ticks left, so the effect
-     * never lapses between refreshes.
+     * never lapses between refreshes. A hit that the body model reports as applied also reapplies
+     * them straight away, so a limb broken by that hit is penalised on the same tick.
      */
     private static final int DEBUFF_DURATION_TICKS = 40;
+    /**
+     * Tick cadence of the single-leg and arm debuff refresh; f_19797_ must be a multiple of it.
+     */
+    private static final int DEBUFF_REFRESH_INTERVAL_TICKS = 20;
     /**
      * With interval 2 and duration 5, the both-legs effect is reissued on every even f_19797_
      * while each copy lasts 5 ticks, so it stays continuously active.
@@ -77,11 +82,34 @@
     /**
      * Hands the amount to the body model, then writes back either 0 or the unchanged amount; for
      * example, a 6.0 hit the service reports as applied reaches vanilla as 0.0, so the body model
-     * alone accounts for that hit.
+     * alone accounts for that hit. An applied hit also reapplies the limb debuffs at once.
      */
     private static void applyLivingHurtEventDamage(LivingHurtEvent event, LivingEntity livingEntity, float bodyDamage) {
         BodyHealthMutationService.DamageApplication application = BodyHealthMutationService.applyLivingHurtEventDamage(livingEntity, event.getSource(), bodyDamage);
         event.setAmount(resolveVanillaDamageAmount(application, event.getAmount()));
+        if (application != null && application.applied()) {
+            applyLimbPenaltiesAfterInjury(livingEntity);
+        }
+    }
+
+    /**
+     * Reapplies the limb debuffs on the hit itself instead of waiting for the next tick boundary,
+     * so a leg or arm broken by this hit slows or weakens the entity straight away. The state is
+     * read again because the hit may have just changed it; dimensions and fatal depletion are
+     * still left to the tick handlers.
+     */
+    private static void applyLimbPenaltiesAfterInjury(LivingEntity livingEntity) {
+        if (!livingEntity.m_6084_()) {
+            return;
+        }
+
+        PlayerBodyHealthState state = BodyHealthAccess.getState(livingEntity);
+        if (state == null) {
+            return;
+        }
+
+        applyMissingLegSlowness(livingEntity, state, true);
+        applyMissingArmWeakness(livingEntity, state, true);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -99,8 +127,8 @@
             return;
         }
 
-        applyMissingLegSlowness(player, state);
-        applyMissingArmWeakness(player, state);
+        applyMissingLegSlowness(player, state, false);
+        applyMissingArmWeakness(player, state, false);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -123,15 +151,16 @@
         }
 
         BodyHealthLimbPenaltyService.refreshDimensionsIfNeeded(livingEntity, state);
-        applyMissingLegSlowness(livingEntity, state);
-        applyMissingArmWeakness(livingEntity, state);
-    }
-
-    private static void applyMissingLegSlowness(LivingEntity livingEntity, PlayerBodyHealthState state) {
+        applyMissingLegSlowness(livingEntity, state, false);
+        applyMissingArmWeakness(livingEntity, state, false);
+    }
+
+    private static void applyMissingLegSlowness(LivingEntity livingEntity, PlayerBodyHealthState state, boolean immediate) {
         // Both legs broken takes precedence over one broken leg: an amplifier-6 effect is added,
-        // then the method returns so the amplifier-0 effect is not added as well.
+        // then the method returns so the amplifier-0 effect is not added as well. With immediate
+        // set, the cadence checks are skipped and the effect is added on this call.
         if (state.hasBothLegsBroken()) {
-            if (livingEntity.f_19797_ % BOTH_LEGS_MISSING_SLOWNESS_INTERVAL_TICKS == 0) {
+            if (isDebuffRefreshTick(livingEntity.f_19797_, BOTH_LEGS_MISSING_SLOWNESS_INTERVAL_TICKS, immediate)) {
                 // The two booleans mark the instance as ambient and hide its particles.
                 livingEntity.m_7292_(new MobEffectInstance(
                         MobEffects.f_19597_,
@@ -144,14 +173,14 @@
         }
 
         // A single broken leg refreshes an amplifier-0 effect for 40 ticks whenever f_19797_ is a
-        // multiple of 20.
-        if (state.hasBrokenLeg() && livingEntity.f_19797_ % 20 == 0) {
+        // multiple of 20, or at once when immediate is set.
+        if (state.hasBrokenLeg() && isDebuffRefreshTick(livingEntity.f_19797_, DEBUFF_REFRESH_INTERVAL_TICKS, immediate)) {
             livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DEBUFF_DURATION_TICKS, 0, true, false));
         }
     }
 
-    private static void applyMissingArmWeakness(LivingEntity livingEntity, PlayerBodyHealthState state) {
-        if (state.hasBrokenArm() && livingEntity.f_19797_ % 20 == 0) {
+    private static void applyMissingArmWeakness(LivingEntity livingEntity, PlayerBodyHealthState state, boolean immediate) {
+        if (state.hasBrokenArm() && isDebuffRefreshTick(livingEntity.f_19797_, DEBUFF_REFRESH_INTERVAL_TICKS, immediate)) {
             livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DEBUFF_DURATION_TICKS, 0, true, false));
         }
     }
@@ -223,4 +252,12 @@
     static float resolveVanillaDamageAmount(BodyHealthMutationService.DamageApplication application, float originalAmount) {
         return application != null && application.applied() ? 0.0F : originalAmount;
     }
+
+    /**
+     * Package-private so the cadence rule can be checked on its own: an immediate refresh always
+     * passes, otherwise the tick count must be a multiple of the interval.
+     */
+    static boolean isDebuffRefreshTick(int tickCount, int intervalTicks, boolean immediate) {
+        return immediate || tickCount % intervalTicks == 0;
+    }
 }
